Fragment.navigate hides every exception, so a missing navigation host or a bad argument looks like a button that does nothing. Only an action unknown from the current destination, as after a double tap, should be ignored. Every other failure should reach the caller, so that real mistakes surface.

Fragment.navigate wraps both the navController lookup and the navigate call in one try block and catches Exception with an empty handler. The case worth tolerating is an action that the current destination does not know, typically because a second tap arrives after the first one has already moved on. The same handler also covers failures that have nothing to do with timing, and they leave no trace at all.

Take an activity whose mainNavigationFragment view has no NavController. The getter calls getMainNavController, the lookup throws IllegalStateException, and today the caller just sees nothing happen. With the lookup moved ahead of the try block, that exception propagates. For an action unknown from the current destination, navigate throws IllegalArgumentException, and that stays ignored both before and after. A fragment without an activity still has a null navController, so the function returns quietly as it does now.

Narrowing the catch to IllegalArgumentException alone is not enough, because navigation can also throw that type for a bad argument on a perfectly valid action. I therefore look up the action on currentDestination before navigating and rethrow when it was found. The lookup has to come first, since a failing navigation might already have changed the current destination. I prefer this to skipping the call when the lookup returns null: NavController.navigate also accepts a destination id, so a custom NavDirections carrying one works today and would stop working.

Callers do notice the difference: a screen that fails silently today can now crash, which is the purpose here. The navigate function that takes the fragment as a parameter and navigateTo both delegate to this extension, so they behave the same way, and their comments about swallowing need correcting. A test should pin down four cases: an unknown action is ignored, a known action that fails with IllegalArgumentException rethrows it, a missing NavController throws, and a detached fragment does nothing.

@@ -48,14 +48,19 @@
     get() = activity?.getMainNavController()
 
 /**
- * Any exception from navigate, such as an action unknown from the current destination, is
- * swallowed here; the dialog helpers below call navigate directly and let it propagate.
+ * An action unknown from the current destination, as after a double tap, is ignored here; any
+ * other failure, including a missing NavController, propagates. The dialog helpers below call
+ * navigate directly and let every exception propagate.
  */
 fun Fragment.navigate(navDirections: NavDirections) {
+    val controller = navController ?: return
+    // Looked up first, because navigate may change the current destination.
+    val action = controller.currentDestination?.getAction(navDirections.actionId)
     try {
-        navController?.navigate(navDirections)
-    } catch (e: Exception) {
-        // navigation failures are ignored
+        controller.navigate(navDirections)
+    } catch (e: IllegalArgumentException) {
+        // the action was known, so the failure has another cause
+        if (action != null) throw e
     }
 }
 
@@ -286,14 +291,14 @@
 
 /**
  * The JvmName avoids a JVM clash with the Fragment.navigate extension, which compiles to the same
- * navigate(Fragment, NavDirections) signature; it also keeps that extension's exception
- * swallowing.
+ * navigate(Fragment, NavDirections) signature; like that extension, it ignores only an action
+ * unknown from the current destination.
  */
 @JvmName("navigateTo2")
 fun navigate(fragment: Fragment, directions: NavDirections) = fragment.navigate(directions)
 
 /**
- * Goes through Fragment.navigate, so failures are swallowed too.
+ * Goes through Fragment.navigate, so only an unknown action is ignored here too.
  */
 fun Fragment.navigateTo(directions: NavDirections) = navigate(directions)
 
